Two percentile bins over the same range but with different map limits cannot be merged once both have binned their values: the merge fails with an internal error. It also fails when only the incoming one is binned. Whether a job succeeds therefore depends on how many distinct values each side met. Such merges should work whenever no weight has to be guessed into a bin: when one bin count is a whole multiple of the other, giving the smaller count, or when the receiving side still holds exact values, giving the incoming count. Other combinations should keep failing as today.

The failure sits in mergeBinnedValues. It compares the length of the incoming arrays with the length of this side's arrays and throws an ACException, "Input value is invalid for merging binned values", when they differ. The arrays are sized by maxNumOfDistValuesInMap, which is a per-object setting, so two objects over an identical range can easily disagree on it. The range check at the top of merge looks only at lower and upper and says nothing about the limit, so the disagreement comes to light late and only on some data.

The branch where this side is unbinned and the other is binned has the same trouble in a less excusable form. It bins its own exact values first, using its own limit, and then hands the other side's arrays to mergeBinnedValues. With differing limits that always throws, although this side still knows every value exactly and could have been spread over any number of bins.

Take the range 0 to 8. This side has a limit of 4 and has seen 1, 2, 3, 5 and 7 with weight 1 each, so its weights are 1, 2, 1, 1 and its means 1, 2.5, 5, 7. The other has a limit of 2 and has seen 0, 4 and 6, giving weights 1, 2 and means 0, 5. Today the length check sees 2 against 4 and throws. The answer is nevertheless fully determined at two bins: the lower half holds 0, 1, 2, 3 and the upper half 4, 5, 6, 7.

What makes that work is that 4 is a multiple of 2. Over one shared range, each of the four narrow bins lies wholly inside one of the two wide ones, so its weight can move there without any guess. I therefore reduce the finer side to the coarser count and combine index by index. In the example this side collapses to means 2 and 6 with weights 3 and 2, and adding the other side gives means 1.5 and 5.5 with weights 4 and 4, exactly what binning all eight values into two bins yields.

The tempting shortcut is to keep this side's count and drop each incoming mean into whichever bin it falls in. I reject it because a wide bin's mean says nothing about how its weight is spread. In the example the other side's upper mean of 5 would put a weight of 2 between 4 and 6, while one of those two values is 6 and belongs one bin higher. MRExactOrdStat works out lower and upper edges from a bin index k, so weights credited to the wrong index could probably steer it to the wrong interval.

Another option is to meet at the greatest common divisor of the two counts, which would accept every pair. For counts such as 1000 and 999 that silently leaves a single bin over the whole range, which is hardly a useful merge. Requiring the smaller count to divide the larger means the result always has a count one of the two sides already had. The cost is some dependence on order: counts 8, 12 and 4 fail if 8 meets 12 first, while starting from 4 succeeds. I accept that, because the failing order fails today as well, and loudly.

For the unbinned receiver no divisibility is needed. I set its maxNumOfDistValuesInMap to the length of the incoming arrays before binning its own values. Suppose this side has a limit of 3 and holds 2 and 6 over 0 to 8, and the other has four bins. Today 2 and 6 go into three bins and the merge throws; afterwards they go straight into the second and fourth of four bins, and the lengths agree. When the limits already match, the assignment changes nothing.

Reducing this side also has to lower maxNumOfDistValuesInMap. The field comment says the arrays are sized by it, and later binning probably computes its index from it, so leaving it at 4 beside arrays of length 2 would send values to the wrong place. Both limits are written by writeObject, so the lowered value travels with the shorter arrays and the serialized layout needs no new field.

The mapping from a source index to a target index is i times the target length divided by the source length, in integer arithmetic. For equal lengths that is simply i, so today's successful merges combine the same pairs in the same order. I do the product in long so that large limits cannot overflow. The incoming arrays are only read, so the other object keeps its finer bins. Two empty arrays still merge to nothing, and a zero count against a positive one is refused before any remainder is taken.

One small inexactness remains. A value sitting right on a bin edge may be rounded to one side under the fine count and to the other under the coarse one, if the index comes from floating-point division as I expect. That affects only values on an edge, and no merge of summarised bins can undo it.

Callers will notice one thing: after such a merge, getBinnedMeans and getBinnedWeights can return arrays whose length is not the limit the object was built with. MRExactOrdStat divides the range by NBins when it computes edges, and it still has to be checked that NBins follows the array length there. Until now this situation ended in an exception, so nothing that works today is put at risk.

Tests should pin the worked example in both directions, expecting means 1.5 and 5.5 and weights 4 and 4 whichever side receives. They should also cover an unbinned receiver with limit 3 taking four bins, a pair with 3 and 4 bins that still throws, and a value added after a reduction, ideally following a round trip through writeObject and readObject, to show that the limit and the arrays stay in step.

@@ -3,8 +3,9 @@
  * style: mappers call update, reducers combine partial results with merge, and
  * writeObject/readObject carry a bin between them. Values below the range are folded into one
  * weighted mean. Values inside the range are kept exactly as distinct-value weights until their
- * count passes a limit. After that they are spread into fixed equal-width bins, each holding a
- * weighted mean. Every mean here, whether below-range, per-bin or merged, is formed by
+ * count passes a limit. After that they are spread into equal-width bins, each holding a
+ * weighted mean; merge joins neighbouring bins when the other side has fewer of them. Every
+ * mean here, whether below-range, per-bin or merged, is formed by
  * updateMeanWeight, so the same near-zero weight rule applies throughout.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
@@ -33,6 +34,8 @@
 	
 	/**
 	 * Both limits are written by writeObject, so a bin read back in a reducer bins as its mapper did.
+	 * The map limit is also the number of equal-width bins, so merge changes it when this side has
+	 * to take over the bin count of the other side.
 	 */
 	int maxNumOfDistValuesInMap;
 	int maxNumOfDistValuesInReducer;
@@ -60,7 +63,8 @@
 	Map<Double, Double> distinctValues;  
 	/**
 	 * Parallel arrays of per-bin weighted mean and total weight. They are null until the first
-	 * binning and then sized maxNumOfDistValuesInMap, in the reducer as well.
+	 * binning and then sized maxNumOfDistValuesInMap, in the reducer as well. A merge with a
+	 * coarser bin replaces them with shorter arrays and lowers maxNumOfDistValuesInMap to match.
 	 */
 	double[] binnedMeans;
 	double[] binnedWeights;
@@ -114,7 +118,7 @@
 	public void merge(MRUnivariateStatistics other) {
 		PercentileBin stat = (PercentileBin)other;
 		// Only bins over the same range, within 1e-14 at each end, are combined, because only then
-		// do their bin indexes cover the same widths.
+		// can their bin edges line up. The number of bins may differ, see mergeBinnedValues.
 		if (Math.abs(this.lower - stat.lower) > 1.0E-14
 				|| Math.abs(this.upper - stat.upper) > 1.0E-14) {
 			throw new ACException("merge percentile bin failed", ACMessages.INTERNAL_ERROR);
@@ -132,6 +136,9 @@
 			}
 		} else {
 			if (stat.isBinned()) {
+				// The values on this side are still exact, so they can be spread over as many bins
+				// as the other side has, whatever the limit was here.
+				this.maxNumOfDistValuesInMap = stat.binnedMeans.length;
 				// Binning this side first, even with an empty map, allocates binnedMeans and
 				// binnedWeights so that mergeBinnedValues finds arrays of the right length.
 				equalWidthBinning(this.distinctValues);
@@ -367,19 +374,49 @@
 	}
 	
 	/**
-	 * Combines two binned sets index by index as weighted means; both must have the same number of
-	 * bins, that is, the same map limit.
+	 * Adds every given bin to the bin of this object that encloses it. The number of given bins
+	 * must be a whole multiple of the number here; with 4 given and 2 here, indexes 0 and 1 go to
+	 * bin 0, and 2 and 3 go to bin 1. Equal numbers map each index to itself.
+	 */
+	void addBinnedValues(double[] means, double[] weights) {
+		for (int i = 0; i < means.length; ++i) {
+			int index = (int) ((long) i * this.binnedMeans.length / means.length);
+			Tuple2<Double, Double> tup2 = updateMeanWeight(means[i], weights[i],
+				this.binnedMeans[index], this.binnedWeights[index]);
+			this.binnedMeans[index] = tup2.first;
+			this.binnedWeights[index] = tup2.second;
+		}
+	}
+	
+	/**
+	 * Joins neighbouring bins until numOfBins are left; the present number must be a whole multiple
+	 * of it. The map limit follows, so that later values are binned by the new width.
+	 */
+	void coarsenBinnedValues(int numOfBins) {
+		double[] finerMeans = this.binnedMeans;
+		double[] finerWeights = this.binnedWeights;
+		this.maxNumOfDistValuesInMap = numOfBins;
+		this.binnedMeans = new double[numOfBins];
+		this.binnedWeights = new double[numOfBins];
+		addBinnedValues(finerMeans, finerWeights);
+	}
+	
+	/**
+	 * Combines two binned sets as weighted means. Their numbers of bins may differ if the larger is
+	 * a whole multiple of the smaller, and the result then has the smaller number. Any other pair
+	 * is rejected, because a bin of one set would straddle an edge of the other and its weight
+	 * could not be divided exactly.
 	 */
 	void mergeBinnedValues(double[] binnedValues, double[] binnedWeights) {
-		boolean isValid = binnedValues.length == this.binnedMeans.length 
-		    && binnedWeights.length == this.binnedWeights.length;
+		int coarser = Math.min(binnedValues.length, this.binnedMeans.length);
+		int finer = Math.max(binnedValues.length, this.binnedMeans.length);
+		boolean isValid = binnedValues.length == binnedWeights.length
+		    && (coarser == finer || (coarser > 0 && finer % coarser == 0));
 		if (isValid) {
-			for (int i = 0; i < this.binnedMeans.length; ++i) {		
-				Tuple2<Double, Double> tup2 = updateMeanWeight(binnedValues[i], binnedWeights[i], 
-					this.binnedMeans[i], this.binnedWeights[i]);
-				this.binnedMeans[i] = tup2.first;
-				this.binnedWeights[i] = tup2.second;
+			if (this.binnedMeans.length > coarser) {
+				coarsenBinnedValues(coarser);
 			}
+			addBinnedValues(binnedValues, binnedWeights);
 		} else {
 			throw new ACException("Input value is invalid for merging binned values", ACMessages.INTERNAL_ERROR);
 		}
